Plugin page routing only recognises a hosting screen when the context it is given is an Activity itself. Callers often hand over a context that wraps an Activity, such as a themed wrapper from a view or dialog. For such a context, the plugin screen opens in a new task instead of on top of the current one. For sources 2 and 3, the current screen also stays open when it should close. Routing should find the Activity underneath any wrapper layers and treat it the same as a directly passed Activity. Contexts with no Activity underneath keep today's behaviour.

Two places in this router decide how to behave by asking whether `context` is an Activity. `launchPlugin2` adds `FLAG_ACTIVITY_NEW_TASK` when it is not. `finishIfNeeded` closes the screen for source 2 or 3 only when it is. Both use a plain `instanceof Activity` test on the exact object passed to the constructor. The object comes from `BasePageRouter`, which builds `new PluginRouter(context)` with whatever context it was handed.

That test is too narrow. On Android it is common to hold a context that is a `ContextWrapper` around an Activity. A `ContextThemeWrapper` handed out by an inflated view or a dialog is the usual case. Such an object is not an Activity, so the router treats it like an application context. It forces a new task for the plugin screen and never closes the screen that started the route. The user then sees the plugin activity land in a separate task. For sources 2 and 3, the original screen also stays behind, against what the source code asks for.

Take a concrete case: route code 9001, source 2, and a context that is a themed wrapper whose base is an Activity. Today the `DLIntent` gets `FLAG_ACTIVITY_NEW_TASK`, and `launchPlugin` receives the wrapper. `handled` becomes true and `finishIfNeeded` runs, but the `instanceof` check fails, so nothing is finished. With the change, the router unwraps the context to the Activity. No new-task flag is added, the Activity is passed as the launch context, and the Activity is finished because the source is 2. Now take an application context with the same code and source. Today the intent gets the flag and nothing is finished. With the change, unwrapping ends at a base context that is not a wrapper and finds no Activity, so the flag is still added and nothing is finished. That case keeps exactly today's behaviour.

I want one private helper that walks the wrapper chain and returns the Activity or null. Both decisions should then use it, so they cannot disagree. It tests `instanceof Activity` first, because an Activity is itself a `ContextWrapper` and must stop the walk. If the object is not a wrapper, it returns null. Otherwise it steps to `getBaseContext()`. Two defensive stops belong in the loop. One is a base context that is the wrapper itself, or null. The other is a fixed depth limit, so a badly built chain cannot hang the routing call. A limit of twenty layers is far beyond any real wrapping depth. This needs an import of `android.content.ContextWrapper` and a small constant for the limit.

I considered resolving the Activity once in the constructor and storing it in a field. The constructor is cheap and the object is built fresh for each route, so that would work. But it adds state next to `context`, and the two uses would still need a null check. Calling the helper where it is needed keeps the constructor and the `context` field untouched. `launchPlugin2` is public and keeps its signature.

For the launch itself, I pass the unwrapped Activity to `launchPlugin` when there is one, and the original `context` otherwise. A wrapper would probably forward `startActivity` to its base anyway. But whatever `DLPluginManager` does with the context is probably safer with the real Activity, and it matches the decision not to add the new-task flag. `DLPluginManager.getInstance(context)` keeps receiving the original context, since that lookup has nothing to do with which screen hosts the launch. When the context already is an Activity, the helper returns that same object. The flag decision, the launch context and the finish call are then identical to today.

Some things do not change. The extras handling, including the removal of the two ad keys from the caller's Bundle and the `source` extra, stays as it is. So does the switch on `pageCode`, the plugin package and class names, and the APK file name. Unknown codes still return false without touching the context. The finish still happens only when `handled` is true and the source is 2 or 3.

Some comments become false and need mending. The class comment gains a sentence saying that wrapped Activities count as Activities. The comment above the `handled` check says the screen closes "when the context is an Activity". It should say when there is an Activity behind the context. The comment in `launchPlugin2` about needing the new-task flag for a non-Activity context should describe the unwrapped case.

A test should pin down the three shapes of context. The first is a plain Activity, where behaviour is as today. The second is a `ContextThemeWrapper` around an Activity: no new-task flag, the Activity is the launch context, and it is finished for source 2 and 3 but not for source 1. The third is an application context: the flag is added and nothing is finished. A wrapper nested twice around an Activity should resolve the same way as a single wrapper. A wrapper whose base context is null should be treated as having no Activity rather than throwing.

@@ -3,12 +3,14 @@
  * builds a new instance for each such route and calls routeTo, which stores the arguments and runs
  * a switch that knows only 9001. For that code, a DLIntent naming the plugin package and activity
  * class goes to DLPluginManager together with the APK file name. Any other code returns false, so
- * the caller shows its route error.
+ * the caller shows its route error. A context that merely wraps an Activity (for example a themed
+ * wrapper from a view or dialog) is unwrapped and treated like that Activity.
  */
 package com.mivaro.mobile.pageroute;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,9 @@
  */
 
 class PluginRouter {
+    // Upper bound on ContextWrapper layers to walk, so a malformed chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     private Context context;
     protected int source;
     protected int pageCode;
@@ -59,7 +64,7 @@
         }
 
         // Only a launched plugin closes the current screen, and only for source 2 or 3 when the
-        // context is an Activity.
+        // context is, or wraps, an Activity.
         if(handled) {
             finishIfNeeded();
         }
@@ -67,20 +72,45 @@
     }
 
     public void launchPlugin2(DLIntent dlIntent,String pluginApkName) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if(!(context instanceof Activity)){
+        Activity activity = findActivity();
+        // Starting an activity without an Activity behind the context needs FLAG_ACTIVITY_NEW_TASK.
+        if(activity == null){
             dlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        DLPluginManager.getInstance(context).launchPlugin(context, dlIntent,pluginApkName);
+        Context launchContext = activity != null ? activity : context;
+        DLPluginManager.getInstance(context).launchPlugin(launchContext, dlIntent,pluginApkName);
     }
 
 
     // 来源为2或3时关闭当前Activity
     protected void finishIfNeeded() {
         if (source == 3 || source == 2) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
+
+    // Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+    // context does not belong to an Activity.
+    private Activity findActivity() {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
